A cancelled login is reported exactly like a failed one: both report resultCode 0 to onLoginResult. A game therefore cannot tell a user who backed out from a real error without parsing the message. Cancels should carry their own result code, available as LOGIN_RESULT_CANCEL.

Today the login thread in callbackLogin sets resultCode to 1 only for 100003, and resets it to 0 when no token comes back. Every other login code falls into one else branch that leaves resultCode at 0 and builds "Login fail or cancel!->" plus the raw message. handleMessage routes 100004 and 100005 there, so a user closing the login screen and a login that really failed look the same to the callback. Going by the order of the codes and the shared message, 100004 is probably the failure and 100005 the cancel. A game that shows an error dialog or retries on 0 will then do so even when the user simply dismissed the login.

I want a distinct resultCode for the cancel case and a public constant for it, so integrators can compare against a name instead of a magic number. I considered separating the two only by message text, for example "Login cancel!->". That would force callers to match strings and would change a text they may already check, so I keep the message as it is and change only the code. Using a negative value is another option, but 1 and 0 are already success and failure, so 2 fits better as a third outcome.

An example under the present lines: handleMessage(100005, "user closed") reaches onLoginResult with resultCode 0 and message "Login fail or cancel!->user closed". Under the new lines it reports resultCode 2 (LOGIN_RESULT_CANCEL) with the same message. handleMessage(100004, "timeout") still reports 0 with "Login fail or cancel!->timeout". A success and a missing token behave as before. The switchAccount flag is still captured and set before the thread starts, so a cancelled login still counts as an earlier login, just as a failed one does now.

Callers that treat any non-1 code as "not logged in" keep working. Callers that check for exactly 0 will now see cancels differently, and that is the point of the change. The comment in the else branch that says both codes report 0 must be corrected. A test should send 100005 and assert code 2, and send 100004 and assert code 0, both with the unchanged message text.

@@ -21,6 +21,11 @@
     private static ProxyCallbackHandler instance = null;
     private IGalvaFenSDKCallBack targetCallBack;
     private boolean bSwitchAccount = false;
+
+    /**
+     * resultCode passed to onLoginResult when the user cancels the login (code 100005).
+     */
+    public static final int LOGIN_RESULT_CANCEL = 2;
 
     private ProxyCallbackHandler() {
     }
@@ -64,9 +69,13 @@
                             }
                         });
                     }
+                } else if (respCode == 100005) {
+                    // Code 100005 is a cancel by the user and reports LOGIN_RESULT_CANCEL, so the
+                    // game can tell it apart from a failure. The raw message is still appended.
+                    resultCode = LOGIN_RESULT_CANCEL;
+                    resultMsg = "Login fail or cancel!->" + respMsg;
                 } else {
-                    // Codes 100004 and 100005 land here and report 0, with the raw message
-                    // appended.
+                    // Code 100004 lands here and reports 0, with the raw message appended.
                     resultMsg = "Login fail or cancel!->" + respMsg;
                 }
                 targetCallBack.onLoginResult(resultCode, resultMsg, openId, accessToken, switchAccount);
